A full-size scatter view always forces its model's maximum marker count to 2000 when it initializes. That silently discards any cap the model or the application already set. An application that wants a higher or lower limit for a particular chart, or wants the model's own value respected, has no way to get it. The limit should be configurable per view, with 2000 kept as the default. There should be a way to leave the model's value alone. A change made after the view is initialized should take effect without rebuilding the view. Thumbnail views should keep leaving the cap alone.

Today onInit ends with a fixed rule. If the view is not a thumbnail view, it calls getScatterModel().setMaximumMarkers(2000). The comment above that call already admits the cost: it replaces whatever the model held before. The number is a bare literal inside the method, and no field, accessor or subclass hook feeds it. So the only way to get a different cap is to change the model again after onInit has run, and to do it at just the right moment. That is fragile, and most users will never find it.

I want a setting on the view: the cap that a full view writes to the model. Its default must stay 2000, so a view nobody configures behaves exactly as it does now. That default becomes a public constant, DEFAULT_MAXIMUM_MARKERS, so the number has a name instead of sitting unexplained inside onInit. The setting is a plain int field with a getter and a setter, in the same setX-returns-value style the class already uses for its other properties.

Some applications set the cap on the model themselves and would rather the view not touch it at all. To cover them I treat any negative value as "leave the model's value alone". A second constant, KEEP_MODEL_MAXIMUM_MARKERS, equal to -1, gives that choice a readable name. I do not throw on negative input. The class has no validation anywhere, and "negative means don't write" is a simple rule. It also means no negative number can ever reach the model's setMaximumMarkers.

I also considered moving the choice into the model, for example by having onInit write only when the model's value is still unset. I would rather not do that. I cannot tell from here whether the model has an "unset" state, and changing what the model reports would reach beyond this view. Keeping the decision in the view also keeps the existing rule that thumbnail views never write the cap.

The writing itself moves into a small private helper, applyMaximumMarkers. It returns false without doing anything when getIsThumbnailView() is true or the configured cap is negative. Otherwise it calls getScatterModel().setMaximumMarkers with the configured value and returns true. onInit calls this helper where the fixed block used to be. That keeps the order onInit already has: super.onInit(), the marker manager, the two error bar paths, and then the cap. The comment about replacing the model's earlier value moves to the helper, where it is still true, and now also mentions the negative case.

A cap chosen after initialization needs care. A setter that only stores the field would have no effect until the next onInit, which normally never comes, so a runtime change would do nothing. I add a boolean, _isInitialized. onInit sets it to true once it has applied the cap. The setter calls the helper only when that flag is set. Before initialization, the setter just records the value and onInit applies it later. This also avoids touching getIsThumbnailView() before the base class has finished its own init, when that answer may not yet be settled.

When the setter does write to the model, I also call makeDirty(), which the class already uses in clearRendering to request a redraw. The model's setMaximumMarkers probably raises its own property change and re-lays out the series, so the extra invalidation is probably redundant in that case. It is harmless, though, and it guarantees the view redraws even if the model only stores the number. When nothing is written, for a thumbnail view or a negative cap, I skip makeDirty because nothing changed.

Take a view with no configuration first. Its field holds 2000. At onInit the helper writes 2000 for a full view and nothing for a thumbnail view. That is exactly what happens today, so existing users see no difference.

Now suppose an application calls setFullViewMaximumMarkers(500) right after constructing a full view. Today there is no such call. Even if the model had been given 500 earlier, onInit would overwrite it with 2000. With the new code the field holds 500, the setter does not write because _isInitialized is still false, and onInit writes 500 to the model.

Next, suppose the model already holds 5000 and the application passes KEEP_MODEL_MAXIMUM_MARKERS before init. onInit's helper sees a negative cap and returns false, so the model keeps 5000. Today the model would end up at 2000. If instead the application passes 800 after init on a full view, the model receives 800 at once and the view is marked dirty.

There is one edge case I want to document rather than hide. Passing a negative value after initialization does not restore whatever the model held before the view first wrote to it. The view never saved that earlier value, so the model simply keeps the last cap it was given, for example 2000. Restoring it would mean capturing the model's value in onInit before overwriting it. That adds state that is easy to get wrong if the application also changes the model directly. I say this plainly in the setter's Javadoc instead.

For thumbnail views nothing changes in practice. The helper returns false for them before and after init, so neither onInit nor the setter writes the model's value. The setter still stores the number, so if a view ever stops being a thumbnail and is initialized again, it picks the stored cap up. Subclasses such as BubbleSeriesView override onInit but call super.onInit(), so they get the configured cap through the same path. No existing method signature changes, so every current caller compiles as before.

Besides the code, the class header comment gains a sentence saying that the full view cap is configurable, defaults to 2000, and that a negative value leaves the model alone. The old onInit comment, "Only full views cap the number of markers", becomes incomplete, so I reword it to mention the negative cap too. The new constants and the _isInitialized flag get short doc comments so the sentinel meaning is found where the values are declared.

A test should check four things. A default full view leaves 2000 on the model after onInit, and a thumbnail view leaves the model's value unchanged. A cap set before init reaches the model only at onInit. A negative cap leaves a model value of 5000 untouched. A cap set after init on a full view reaches the model immediately, while the same call on a thumbnail view does not.

@@ -5,7 +5,9 @@
  * model, the marker pool and the trend line manager. onInit then adds the marker manager and error
  * bar paths, so that order must hold before rendering. The locations and index arrays are handed
  * back to the model on each query, and whatever it returns replaces the stored array. The trend
- * line is drawn before the markers on each render pass.
+ * line is drawn before the markers on each render pass. The marker cap a full view writes to the
+ * model at init is configurable: it defaults to 2000, and a negative value leaves the model's own
+ * setting untouched.
  */
 package com.lorvotor.controls;
 
@@ -20,6 +22,20 @@
     private ScatterTrendLineManager _trendLineManager;
     private Path _verticalErrorBarsPath;
     /**
+     * The marker cap a full view writes to its model when no other cap has been chosen.
+     */
+    public static final int DEFAULT_MAXIMUM_MARKERS = 2000;
+    /**
+     * Passing this, or any other negative value, as the full view cap makes the view leave the
+     * model's own maximum markers setting untouched.
+     */
+    public static final int KEEP_MODEL_MAXIMUM_MARKERS = -1;
+    private int _fullViewMaximumMarkers = DEFAULT_MAXIMUM_MARKERS;
+    /**
+     * Set once onInit has applied the cap, so later cap changes are written to the model at once.
+     */
+    private boolean _isInitialized = false;
+    /**
      * Reused across every getMarkerDesiredSize call. It is created on first use, because it needs
      * the view's context.
      */
@@ -113,6 +129,30 @@
     public ScatterTrendLineManager getTrendLineManager()
     {
         return _trendLineManager;
+    }
+
+    /**
+     * Sets the cap on the number of markers that a full view asks its model to show. The default is
+     * DEFAULT_MAXIMUM_MARKERS. A negative value, such as KEEP_MODEL_MAXIMUM_MARKERS, makes the view
+     * leave the model's own value as it is. Before the view is initialized the value is only
+     * stored, and onInit writes it. After that, a non-negative cap is written to the model at once
+     * and the view is marked dirty. A negative value set after initialization does not restore any
+     * earlier model value; the model keeps the last cap it was given. Thumbnail views never write
+     * the cap.
+     */
+    public int setFullViewMaximumMarkers(int value)
+    {
+        _fullViewMaximumMarkers = value;
+        if (_isInitialized && applyMaximumMarkers())
+        {
+            makeDirty();
+        }
+        return value;
+    }
+
+    public int getFullViewMaximumMarkers()
+    {
+        return _fullViewMaximumMarkers;
     }
 
     @Override
@@ -125,13 +165,27 @@
         setMarkerManager(createMarkerManager());
         setHorizontalErrorBarsPath(new Path());
         setVerticalErrorBarsPath(new Path());
-        // Only full views cap the number of markers.
-        if (!getIsThumbnailView())
-        {
-            // This writes the model's value at init time and replaces whatever the model held
-            // before. Thumbnail views leave the model's value untouched.
-            getScatterModel().setMaximumMarkers(2000);
-        }
+        // Only full views cap the number of markers, and only when the configured cap is not
+        // negative.
+        applyMaximumMarkers();
+        _isInitialized = true;
+    }
+
+    /**
+     * Writes the configured full view cap to the model, replacing whatever the model held before.
+     * Thumbnail views, and a negative cap, leave the model's value untouched.
+     *
+     * @return true if the model's value was written.
+     */
+    private boolean applyMaximumMarkers()
+    {
+        if (getIsThumbnailView() || _fullViewMaximumMarkers < 0)
+        {
+            return false;
+        }
+
+        getScatterModel().setMaximumMarkers(_fullViewMaximumMarkers);
+        return true;
     }
 
     public Size getMarkerDesiredSize(Marker marker)
